Calling `read` a second time on the same `TransferDetail` mixes two transfers. Any property the new input does not mention keeps its value from the previous input, so one instance can carry the new transaction id beside the old recurring amount. The nested `TransferType` has the same fault, and in both classes a read that throws partway leaves some properties new and others old. After a completed read, an instance should hold only what that input contained, with everything absent from it null. After a failed read, it should hold exactly what it held before.

The fault is in how `read` fills the object. It opens the structure, loops while the reader reports another entry, and passes each entry to `readField`, which assigns the matching property directly on `this`. Nothing in the loop deals with a property whose index never turns up, so that property keeps whatever it held before. On a fresh instance that value is null and the result is right. On an instance that has already been read into, it is data from a different transfer.

The class comment even says so: a second read keeps any property that the new input does not mention. I don't think that is a behaviour worth preserving. A transfer detail describes one transfer, and `read` takes a whole structure from its opening call to its closing call, not a set of updates to merge. If absence silently means "same as last time", nobody holding the object can tell which values belong to the current transfer.

A concrete case makes it plain. Suppose the first input sets `transactionId` to "A1", `formattedRecurringAmount` to "50" and `isStoppedAfterGoal` to true, and the second input contains only `transactionId` "B2". Under the present loop the instance ends with "B2", "50" and true, which describes no transfer that was ever sent. With the new code it ends with "B2", null and null. The Boolean matters most here, because the property is nullable and a leftover true looks exactly like a value that the second input supplied.

The exception path has the same root. If an adapter or the reader throws in the middle of the loop, the entries already handled have overwritten their properties while the rest still hold old values. Take a `TransferType` holding code "A", english "Own" and indonesian "Sendiri", and an input that gives code "B" and then fails. Today the object is left with "B", "Own" and "Sendiri". With the new code it keeps "A", "Own" and "Sendiri", and the exception still reaches the caller as before.

So the loop should not write to `this` at all. I let `read` create a blank instance of its own class, call `readField` on that instance for every entry, and take over its values only once the closing `reader.a()` has returned. The blank instance starts with every property null, so an entry that never arrives leaves null there, and the final assignment carries that null across. One mechanism covers both the leftover values and the half-finished read.

The obvious smaller alternative is to set every property to null at the start of `read` and keep filling in place. That cures the first example but not the second: a failed read would destroy the old contents and leave a fragment of the new ones. It also needs a list of every property, just as taking over the values does, so it saves almost nothing. Recording which indices have arrived and nulling the others afterwards would need extra state and would still expose partial results on failure. The temporary instance costs one short-lived object per read, which is small beside the adapter lookups and parsing.

The handover goes into a private `replaceWith` in each class. In `TransferDetail` it assigns all sixteen properties, and in `TransferType` it assigns `code`, `english` and `indonesian`. It copies references and does not clone anything, which is safe because the temporary instance is dropped straight afterwards. A footnotes list that a caller took from the getter earlier is not modified by a later read; the instance simply points to another list. The weak spot is a property added later and forgotten in `replaceWith`, since it would then stay null after every read, so its comment says that every property belongs there.

The order of calls on the reader does not change. It is still the opening call, the loop with the indexer invoked once per entry, and the closing call. In `TransferDetail` the temporary instance is created after `reader.write()`, so if opening throws, nothing has been allocated or touched. The handover comes after `reader.a()`, so an exception on closing counts as a failed read too. The nested class follows the same order.

A few inputs deserve a thought. An empty structure now leaves every property null, where today it changes nothing; that follows from the rule that an instance holds only what the last completed input contained. An index that arrives twice goes to the same temporary instance both times, so the order in which `readField` sees the entries is as it was. A completed first read on a fresh instance gives the same values as now. A failed first read differs slightly: today it leaves a partly filled object, and from now on it leaves one with only nulls.

I don't expect this to upset anything elsewhere. Several row classes take a `TransferDetail?`, so a mixed instance would probably end up as a mixed screen, and none of them would want that. Whether any adapter deliberately reads twice into one instance to merge inputs still has to be checked, though a detail object would be an odd place for it. The signature of `read` stays the same in both classes. I also make no claim about threads: `replaceWith` is a run of plain assignments, and another thread could still observe it halfway.

Several comments become untrue and have to move with the code. The class comment promises that unmentioned values are kept and that only `readField` assigns the properties. The getter comment says a value is null until its index has been met, which ignores later reads. The description of `read` says it fills the instance in place, and the `TransferType` comment says its properties are set only through `readField`.

Tests should pin four things for each class. A second read with fewer entries must leave the missing ones null, and an empty second input must clear everything. An adapter that throws after at least one entry has been handled must leave all earlier values in place and let the exception through. A failure in `reader.a()` must do the same. Finally, a full input that gives every property a distinct value must come back through every getter, because that is the test that catches an omission in `replaceWith`.

@@ -28,9 +28,10 @@
 import java.lang.reflect.Method
 
 /**
- * All sixteen properties are private, nullable and start as null. Only readField assigns them, and
- * no setters are exposed, so an instance gets its data only through read. A second read on the
- * same instance keeps any property that the new input does not mention.
+ * All sixteen properties are private, nullable and start as null. Only readField and replaceWith
+ * assign them, and no setters are exposed, so an instance gets its data only through read. Each
+ * completed read replaces all sixteen, so a property that the new input does not mention is null
+ * afterwards. A read that throws leaves the instance as it was.
  */
 class TransferDetail {
     private var transactionId: String? = null
@@ -63,8 +64,9 @@
     private var isStoppedAfterGoal: Boolean? = null
 
     /**
-     * Each getter returns the stored reference unchanged. It is null until read has met the
-     * matching index with a non-null entry.
+     * Each getter returns the stored reference unchanged. It is null before the first completed
+     * read, and also when the input of the latest completed read had no non-null entry for the
+     * property.
      */
     public fun getTransactionId(): String? {
         return transactionId
@@ -274,8 +276,10 @@
     }
 
     /**
-     * Fills this instance in place from reader. The registry supplies one adapter per property
-     * type, and the indexer maps each incoming entry to the numbers that readField switches on.
+     * Replaces the contents of this instance with the structure that reader supplies. Nothing from
+     * an earlier read survives a completed one, and nothing changes here if reading throws. The
+     * registry supplies one adapter per property type, and the indexer maps each incoming entry to
+     * the numbers that readField switches on.
      */
     public fun read(
         registry: checkNumberOfDigits,
@@ -285,10 +289,13 @@
         // Opens the enclosing structure before any entry is examined. The loop below depends on
         // that call happening first.
         reader.write()
+        // Collects the entries in a blank instance, so that properties missing from the input come
+        // out as null and a failure partway does not touch this instance.
+        val incoming = TransferDetail()
         // Continues while the reader reports another entry. Each pass asks the indexer for the
         // entry's index and hands it to readField, which consumes that entry.
         while (reader.AudioAttributesImplBaseParcelizer()) {
-            readField(
+            incoming.readField(
                 registry,
                 reader,
                 indexer.invoke(reader)
@@ -297,6 +304,31 @@
         // Closes the structure that the opening call started, after the last entry has been
         // handled.
         reader.a()
+        // Runs only when the whole structure has been read without an exception.
+        replaceWith(incoming)
+    }
+
+    /**
+     * Takes over every property of incoming, nulls included. A property left out here would stay
+     * null after every read, so each new one has to be added.
+     */
+    private fun replaceWith(incoming: TransferDetail) {
+        transactionId = incoming.transactionId
+        sender = incoming.sender
+        beneficiary = incoming.beneficiary
+        formattedTransferAmount = incoming.formattedTransferAmount
+        referenceNumber = incoming.referenceNumber
+        status = incoming.status
+        transactionDate = incoming.transactionDate
+        formattedInterestNetAmount = incoming.formattedInterestNetAmount
+        formattedBalanceAmount = incoming.formattedBalanceAmount
+        footnotes = incoming.footnotes
+        transferTypeDescription = incoming.transferTypeDescription
+        formattedBalanceGoalAmount = incoming.formattedBalanceGoalAmount
+        formattedRecurringAmount = incoming.formattedRecurringAmount
+        formattedEstimationGoalDate = incoming.formattedEstimationGoalDate
+        transferType = incoming.transferType
+        isStoppedAfterGoal = incoming.isStoppedAfterGoal
     }
 
     // Writes every field under its generated name index, nulls included.
@@ -754,8 +786,9 @@
     }
 
     /**
-     * A code with English and Indonesian texts. Its properties can be set only through readField,
-     * and it follows the same read, write, equals and toString pattern as the outer class, with
+     * A code with English and Indonesian texts. Its properties can be set only through read, which
+     * replaces all three when it completes and none when it throws. It follows the same read,
+     * write, equals and toString pattern as the outer class, with
      * its own index numbers.
      */
     class TransferType {
@@ -814,14 +847,25 @@
         ) {
             // The same bracket as the outer read: open, loop while entries remain, then close.
             reader.write()
+            // Entries go to a blank instance first, for the same reasons as in the outer read.
+            val incoming = TransferType()
             while (reader.AudioAttributesImplBaseParcelizer()) {
-                readField(
+                incoming.readField(
                     registry,
                     reader,
                     indexer.invoke(reader)
                 )
             }
             reader.a()
+            // Runs only when the whole structure has been read without an exception.
+            replaceWith(incoming)
+        }
+
+        // Takes over every property of incoming, nulls included.
+        private fun replaceWith(incoming: TransferType) {
+            code = incoming.code
+            english = incoming.english
+            indonesian = incoming.indonesian
         }
 
         private fun writeFields(
